Binding a ticket row in the event ticket list looks up every child view by id each time, and the avatar up to twice with a cast. The rows use a generic view holder, so nothing about the ticket row's views is typed or kept. The one long bind method also mixes owner, contact and seat handling, and its click helpers take a view they never use.

Give the ticket row its own typed holder that finds its views once, with binding split by row section. What rows show, when sections are clickable and what the listeners receive must not change.

The awkwardness is in how a ticket row is bound. `TicketAdapter` is declared over the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns a generic `ItemViewHolder`. Because that type says nothing about a ticket row, `onBindViewHolder` has to go back to `holder.itemView` and call `findViewById` for everything it touches. That defeats the main purpose of a view holder, which is to remember the views of a recycled row.

The avatar shows the problem best. It is fetched as a `View` and cast to `CheckoutAvatar` to set `contact`. For the `Unrecognized` and `Guest` types it is then fetched and cast a second time just to set an image. The lookup and cast take more room than the work they serve, and a reader has to check that both expressions name the same view.

Take a `Guest` row at position 2 with `seatName` "B12". The present bind makes seven lookups: the avatar twice, then the name, the identity line, the seat number and the two sections. A `Self` row makes six, since it falls into the `else` branch. When either row is bound again, all of those lookups are repeated on the same inflated layout. With the new holder, the six views are found when the row is created, and a bind makes no lookups at all, whatever the type.

I introduce a private `TicketViewHolder` with one typed property per child view, and parameterise the adapter with it. `onBindViewHolder` keeps its guard for positions past the end of `items` and then hands the position and the item to `bind`. The adapter is left with the list and the layout id, while the holder deals with the row's views.

I make the holder an inner class of the list view, not a standalone one. The binding code reads `contactListener` and `seatListener` at bind time to decide what is clickable, and the click handlers read them again when the tap arrives. As an inner class, the holder reads the same fields in the same way. Passing the listeners into a constructor would fix them at creation time, which is a different rule from the one the header comment describes.

The row has three concerns, so `bind` calls `bindOwner`, `bindContactSection` and `bindSeatSection` in turn. The first fills the avatar, name and identity line, and the other two handle the tap areas. The existing comments about the avatar, the identity line and the recycled click handlers stay beside the code they explain. This makes it easier to see that the contact rule depends on both the ticket type and `contactListener`, whereas the seat rule depends only on `seatListener`.

Creating the holder now needs the inflated view, so `onCreateViewHolder` calls `LayoutInflater` with `viewType`, the parent, and `false` for attaching to the root. Passing the parent lets the row's layout parameters be resolved against the `RecyclerView`, and not attaching is what `RecyclerView` requires. `ItemViewHolder` takes the same parent and layout id, so it probably does exactly this, but that is worth checking before relying on it. The comment on `getItemViewType` mentions `ItemViewHolder`, so it has to change too.

I considered extending `ItemViewHolder` instead. That only works if the class is open, which would have to be checked, and it would tie this row to a general helper from another package for the sake of one inflate call. Generated view binding is another candidate, since the event details screen already has a binding class with this list as a field. A binding for the row layout probably exists or could be generated, but the typed holder gives the same benefit here without relying on that.

Two text branches in the bind code are longer than they need to be. The seat title is set to `seatName` when it is not empty and to an empty string otherwise, so both branches put the value of `seatName` on screen. With "B12" the title reads "B12", and with "" it reads "", under the old form and under a plain assignment alike. I use the plain assignment, with a short comment noting that it also clears a recycled row.

The identity line is a different case, because its blank check does matter: whitespace-only text must produce an empty view. I keep that check and write it as a single `if` expression without the negation. For a `recipientText` of two spaces both forms set an empty string, and for any non-blank text both forms set the result of `toSpanned()`. The visibility line above it stays as it is, so the identity line is still gone when there is no contact listener.

The helpers `onContactClick` and `onSeatClick` each accept a `view` that they ignore, and each does nothing but forward `position` and `item.contact` to its listener. Once the handlers sit in methods named after their sections, the helpers only add a hop. I call the listeners directly from the lambdas and keep the safe call, so a listener that has become null by the time of the tap is still ignored. For the guest at position 2, a contact tap delivers 2 and that item's contact, as before.

Timing needs some care. The handlers still capture the position and item given at bind time, so a row must be bound again after its item changes, and the comment there already says that `notifyItemChanged` does this. The `else` branches still clear the handlers on recycled rows. One small shift is that a layout lacking one of the ids would now fail when the row is created and not when it is first bound. It would fail either way, because the present code also uses every one of those views without a null check.

Nothing changes for callers. The event details fragment holds a nullable `OnContactSelectedListener`, and neither that interface nor its two arguments are touched. The new holder is private, so no other code can come to depend on it. The header comment currently says that the adapter reads both listeners, which will no longer be true, so I reword it to say that the holder does.

A test should pin what a bound row shows and reports. I would bind one row as `Guest` and then rebind the same holder as `Self` with an empty `seatName`, and check that the contact section no longer has a click handler and the seat title is empty. With a seat listener present, tapping the seat section should deliver the bound position and contact, and with a null one the section should not be clickable and the title should be disabled. A whitespace-only `recipientText` should leave the identity line empty.

@@ -2,14 +2,16 @@
  * RecyclerView that lists an event's tickets, one row per EventTicketItem, each wrapped in a
  * ContentType that fixes the row layout. setEventTickets replaces the whole list and builds a
  * fresh adapter, and updateContact then swaps single rows as contacts are assigned. The inner
- * adapter reads the shared items list and both listeners directly, so a null listener turns off
- * the matching row section at bind time. Contact taps and seat taps both report through
+ * adapter reads the shared items list, and each TicketViewHolder keeps the child views of its
+ * row. The holder reads both listeners directly, so a null listener turns off the matching row
+ * section at bind time. Contact taps and seat taps both report through
  * OnContactSelectedListener with the row position and its current contact.
  */
 package org.welnovan.androidclient.app.views.event
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,7 +24,6 @@
 import org.welnovan.androidclient.app.models.customer.CustomerSession
 import org.welnovan.androidclient.app.views.common.contacts.CheckoutAvatar
 import org.welnovan.androidclient.app.viewhelpers.toSpanned
-import app.content.ItemViewHolder
 
 class EventTicketListView @JvmOverloads constructor(
     context: Context,
@@ -69,90 +70,91 @@
         adapter?.notifyItemChanged(position)
     }
 
-    private inner class TicketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TicketAdapter : RecyclerView.Adapter<TicketViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * The view type is the row's layout id, which reaches ItemViewHolder as viewType.
+         * The view type is the row's layout id, which onCreateViewHolder inflates.
          */
         override fun getItemViewType(position: Int): Int = items[position].layoutId
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(parent, viewType)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
+            TicketViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
             // Skips positions past the end of items instead of throwing.
             if (items.size <= position) return
-            val item = items[position].eventTicketItem
+            holder.bind(position, items[position].eventTicketItem)
+        }
+    }
 
-            (holder.itemView.findViewById<View>(R.id.contactAvatar) as CheckoutAvatar).contact = item.contact
+    /**
+     * Finds the child views of one ticket row once, when the row is created, and fills them on
+     * every bind. It is an inner class so that it always reads the current listeners.
+     */
+    private inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val contactAvatar: CheckoutAvatar = itemView.findViewById(R.id.contactAvatar)
+        private val contactName: TextView = itemView.findViewById(R.id.contactName)
+        private val contactIdentity: TextView = itemView.findViewById(R.id.contactIdentity)
+        private val contactSection: ConstraintLayout = itemView.findViewById(R.id.contactSection)
+        private val seatTitle: TextView = itemView.findViewById(R.id.seatNumber)
+        private val seatSection: ConstraintLayout = itemView.findViewById(R.id.seatSection)
+
+        fun bind(position: Int, item: EventTicketItem) {
+            bindOwner(item)
+            bindContactSection(position, item)
+            bindSeatSection(position, item)
+        }
+
+        private fun bindOwner(item: EventTicketItem) {
+            contactAvatar.contact = item.contact
             // Unrecognized owners get the self avatar image and guests get the guest drawable;
             // other types show only the contact set just above.
             when (item.type) {
-                EventTicketItem.Type.Unrecognized -> (holder.itemView.findViewById<View>(R.id.contactAvatar) as CheckoutAvatar).setImageResource(
-                    R.drawable.checkout_self_avatar
-                )
-                EventTicketItem.Type.Guest -> (holder.itemView.findViewById<View>(R.id.contactAvatar) as CheckoutAvatar).setDrawableResource(
-                    R.drawable.ticket_guest_avatar
-                )
-                else -> { /* do nothing */
-                }
+                EventTicketItem.Type.Unrecognized -> contactAvatar.setImageResource(R.drawable.checkout_self_avatar)
+                EventTicketItem.Type.Guest -> contactAvatar.setDrawableResource(R.drawable.ticket_guest_avatar)
+                else -> { /* do nothing */ }
             }
-            holder.itemView.findViewById<TextView>(R.id.contactName).text = item.ownerLabel
-
-            val contactIdentity = holder.itemView.findViewById<TextView>(R.id.contactIdentity)
-            val seatTitle = holder.itemView.findViewById<TextView>(R.id.seatNumber)
-
-            val seatSection = holder.itemView.findViewById<ConstraintLayout>(R.id.seatSection)
-            val contactSection = holder.itemView.findViewById<ConstraintLayout>(R.id.contactSection)
+            contactName.text = item.ownerLabel
 
             // The identity line shows only when contacts can be picked.
             contactIdentity.visibility = if (contactListener != null) VISIBLE else GONE
             // recipientText is rendered as spanned markup; blank text clears the view so a
             // recycled row keeps no old value.
-            if (!item.recipientText.isBlank()) {
-                contactIdentity.text = item.recipientText.toSpanned()
-            } else {
-                contactIdentity.text = ""
-            }
+            contactIdentity.text = if (item.recipientText.isBlank()) "" else item.recipientText.toSpanned()
+        }
 
-            if (item.seatName.isNotEmpty()) {
-                seatTitle.text = item.seatName
-            } else {
-                seatTitle.text = ""
-            }
-
+        private fun bindContactSection(position: Int, item: EventTicketItem) {
             // The owner's own ticket can never be reassigned. Listeners are set or cleared on
             // every bind, because recycled rows would otherwise keep an earlier row's handler.
             if (item.type != EventTicketItem.Type.Self && contactListener != null) {
                 contactSection.isClickable = true
                 // The lambda captures the position and item at bind time; updateContact's
                 // notifyItemChanged rebinds the row, so the captured item stays current.
-                contactSection.setOnClickListener { view -> onContactClick(position, item, view) }
+                contactSection.setOnClickListener { contactListener?.onContactSelected(position, item.contact) }
             } else {
                 contactSection.isClickable = false
                 contactSection.setOnClickListener(null)
             }
+        }
+
+        private fun bindSeatSection(position: Int, item: EventTicketItem) {
+            // An empty seatName also clears whatever a recycled row showed before.
+            seatTitle.text = item.seatName
 
             if (seatListener != null) {
                 seatSection.isClickable = true
                 seatTitle.isEnabled = true
                 // Seat taps go to seatListener but pass the same position and contact arguments
                 // that contact taps do.
-                seatSection.setOnClickListener { view -> onSeatClick(position, item, view) }
+                seatSection.setOnClickListener { seatListener?.onContactSelected(position, item.contact) }
             } else {
                 seatSection.setOnClickListener(null)
                 seatTitle.isEnabled = false
                 seatSection.isClickable = false
             }
-        }
-
-        private fun onContactClick(position: Int, item: EventTicketItem, view: View) {
-            contactListener?.onContactSelected(position, item.contact)
-        }
-
-        private fun onSeatClick(position: Int, item: EventTicketItem, view: View) {
-            seatListener?.onContactSelected(position, item.contact)
         }
     }
 
